The volume rendering switch sets up a light editor, a rendering-quality node, a skin alternative and two ROI outlines, but once it is built none of this can be changed while the application runs. The light editor window is created and then never shown. The quality node stays off, the renderer can never be swapped for the skin, and the ROI cannot be put back on the whole volume. A small options window is needed that turns these parts on and off, resets the ROI and opens the light editor. The application also needs a public way to open that window.

Today the constructor builds four children and fixes their choices for good. `m_volROISwitch` is set to `SO_SWITCH_ALL`, so the ROI node and both outlines are always active. `m_volRendQualitySwitch` gets no `whichChild`, so by the comment it keeps the default of no child and the quality node is never traversed. `m_volSkinSwitch` is set to 0, so the renderer is drawn and the skin never is. The `HeadlightEditor` is created as a field and is fully wired to the light's fields, yet the header comment says plainly that this class never makes it visible. The editor is finished work that nothing can reach.

The ROI has a similar gap. The constructor fills `m_boxInitSize` and `m_subVolInitSize` with the full voxel range and then pushes them into the box and sub-volume fields of both the ROI node and the manip. Those two boxes are kept as fields rather than locals, which suggests they were meant to be used again, but nothing reads them after the constructor. When the ROI is narrowed there is no way back to the starting region.

What I want is one window of render options that covers all of this. It has a check box for the quality node, a check box that draws the skin in place of the renderer, a check box for the ROI outlines, a button that resets the ROI, and a button that opens the existing light editor. Like the light editor, it is an inner `JFrame` that writes straight into the nodes. Closing it uses `HIDE_ON_CLOSE` so its state survives. The class gains a public method that shows the window, because the application has to open it somehow. The light editor is still never shown on its own, only through this window.

The code itself suggests another approach: separate public setters for each switch, with the application building its own UI. But the class already owns one editor window for the light, and the application holds only the `VolRenderSwitch` reference. Following the existing pattern keeps the Swing wiring next to the nodes it drives and gives the application a single call to make.

For the ROI reset I move the four `setValue` calls out of the constructor into a public `resetROI`. The constructor calls it right where those calls stood, after the bounds are set, and the reset button calls it too. The start-up state and the reset state are therefore the same code and cannot drift apart. Both the node and the manip are written, as they were before. The ROI outlines are built from the manip and probably follow its box, so resetting only the node would probably leave the outlines showing a stale region.

Each check box takes its initial state from its switch, so the window must be built after the constructor has made its choices. That is why the new field cannot use an initialiser like the others. A field initialiser runs before the constructor body, when `m_volROISwitch` still holds its default instead of `SO_SWITCH_ALL` and the outlines box would read the wrong state. So the window is created at the very end of the constructor, after `whichChild` of the outer switch is set, and the field comment says why.

The mapping for each box follows the child order the constructor sets up. The quality switch has a single child, so on is `whichChild` 0 and off is `SoSwitch.SO_SWITCH_NONE`, the state it starts in. The box is therefore checked only when `whichChild` reads 0, and it starts unchecked. The skin switch holds the renderer at 0 and the skin at 1, so the box maps checked to 1 and unchecked to 0, and it starts unchecked because the constructor picks 0. Because the quality node comes before the renderer in the outer switch, turning it on affects the next draw as the traversal-order comment describes.

The outlines box needs more care. Hiding the outlines must not also drop the ROI, or unchecking the box would silently show the whole volume again. Child 0 of `m_volROISwitch` is `m_volROI`, so unchecking sets `whichChild` to 0 and the ROI still applies, while checking restores `SO_SWITCH_ALL`. The box starts checked because the constructor sets `SO_SWITCH_ALL`. The comment beside that line said the children "stay" active, which is no longer true, so it now says they start active and names what hiding keeps.

Here is an example with a volume of 256 x 256 x 100. Today, once the manip's box has been dragged to something smaller, nothing in this class ever writes (0,0,0)–(255,255,99) back into either field. With the new code, pressing Reset ROI writes `m_boxInitSize` and `m_subVolInitSize`, both (0,0,0)–(255,255,99), into the box and sub-volume of the node and of the manip. Afterwards all four fields hold exactly what they held right after construction.

A second example is the skin. At present `m_volSkinSwitch.whichChild` is 0 for the life of the object. With the window, checking "Skin instead of volume" sets it to 1 so `m_volSkin` is traversed instead of `m_volRend`, and unchecking sets it back to 0. Whatever the renderer's `numSlices` was given at construction, 255 for this volume, does not change, because the renderer node itself is not touched.

For the light button I call `setVisible(true)` and then `toFront()` on `m_headlightEd`, and I do the same in the public show method. Pressing the button again while the window is already open then brings it forward instead of doing nothing visible. The header comment at the top of the file states that the editor is never made visible, so I reword it to say that the editor opens from the options window, which the application shows on request.

Nothing the application passes in changes. The constructor still takes the `SoVolumeData`, and `m_volRenderSwitch` keeps its type. The child order, the default choices and the ROI bounds at start-up stay exactly as the constructor sets them now. The test reaches the switch through `vr.m_volRenderSwitch`, so the new field and methods are reachable from it. One new Swing import, `JButton`, is needed. `SoSwitch` is already imported. The new window is a `JFrame` built during construction, just as the light editor already is, so the class brings in no new kind of headless-environment risk.

A test should check that right after construction the options window's boxes match the switches: quality off, skin off, outlines on. It should check that calling `resetROI` after writing a smaller box into the manip and node restores the full range on all four fields. It should also pin the switch values each box produces, especially that hiding the outlines leaves `m_volROISwitch.whichChild` at 0 rather than at no child, so the ROI node stays in force.

@@ -3,8 +3,10 @@
  * ROI node and two ROI wire boxes, a switch holding the rendering-quality node, and a switch
  * choosing between the volume renderer and the skin. The ROI box and sub-volume, on both the node
  * and the manip, start as the full voxel range of the data. The light editor is an inner window
- * that writes straight into the light's fields. It is built together with the switch, but this
- * class never makes it visible.
+ * that writes straight into the light's fields. It is built together with the switch and opened
+ * from the render options window, which the application shows on request; that window also turns
+ * the quality node, the skin and the ROI outlines on and off and can put the ROI back on the whole
+ * volume.
  */
 package velmeto.advanced.volRend;
 
@@ -23,6 +25,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +56,11 @@
     SoVolumeSkin m_volSkin = new SoVolumeSkin();
     SoSwitch m_volSkinSwitch = new SoSwitch();
     boolean m_isFrontBufRendering;
+    /**
+     * Built at the end of the constructor, once the switches hold their starting choices, because
+     * its check boxes are initialised from them.
+     */
+    RenderOptionsEditor m_renderOptionsEd;
 
     public VolRenderSwitch(SoVolumeData volData)
     {
@@ -63,11 +71,8 @@
         SbVec3i32 max = new SbVec3i32(dim.getX() - 1, dim.getY() - 1, dim.getZ() - 1);
         m_boxInitSize.setBounds(new SbVec3i32(0, 0, 0), max);
         m_subVolInitSize.setBounds(new SbVec3i32(0, 0, 0), max);
-        m_volROI.box.setValue(m_boxInitSize);
-        m_volROI.subVolume.setValue(m_subVolInitSize);
-        // The manip gets the same bounds as the ROI node, so both start on the whole volume.
-        m_ROIManip.box.setValue(m_boxInitSize);
-        m_ROIManip.subVolume.setValue(m_subVolInitSize);
+        // The node and the manip both start on the whole volume, the same state a reset restores.
+        resetROI();
         // A green outline is built for the box and a red one for the sub-volume, and both are
         // given the manip.
         m_roiManipBoxBBoxSwitch = new ROIBBoxSwitch(volData, m_ROIManip, true, new SbColor(0, 1, 0));
@@ -75,7 +80,8 @@
         m_volROISwitch.addChild(m_volROI);
         m_volROISwitch.addChild(m_roiManipBoxBBoxSwitch);
         m_volROISwitch.addChild(m_roiManipSubVolBBoxSwitch);
-        // All three children stay active, so the ROI applies and both outlines are drawn.
+        // All three children start active, so the ROI applies and both outlines are drawn. Hiding the
+        // outlines from the options window keeps only child 0, the ROI node, so the ROI still applies.
         m_volROISwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
 
         // No whichChild is set on the quality switch, so it keeps SoSwitch's default of no child
@@ -95,6 +101,29 @@
         addChild(m_volRendQualitySwitch);
         addChild(m_volSkinSwitch);
         whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+
+        // Built last, so its check boxes read the choices made above.
+        m_renderOptionsEd = new RenderOptionsEditor();
+    }
+
+    /**
+     * Puts the ROI node and the manip back on the bounds they started with, which cover the whole
+     * volume.
+     */
+    public void resetROI()
+    {
+        m_volROI.box.setValue(m_boxInitSize);
+        m_volROI.subVolume.setValue(m_subVolInitSize);
+        // The manip gets the same bounds as the ROI node, so both stay on the same region.
+        m_ROIManip.box.setValue(m_boxInitSize);
+        m_ROIManip.subVolume.setValue(m_subVolInitSize);
+    }
+
+    /** Shows the render options window, which in turn can open the light editor. */
+    public void showRenderOptions()
+    {
+        m_renderOptionsEd.setVisible(true);
+        m_renderOptionsEd.toFront();
     }
 
     /** Window that edits the light: on, intensity and direction. */
@@ -138,4 +167,45 @@
             setLocationByPlatform(true);
         }
     }
+
+    /** Window that turns the optional parts of the rendering on and off. */
+    class RenderOptionsEditor extends JFrame
+    {
+        RenderOptionsEditor()
+        {
+            super("Volume Rendering Options");
+            JPanel p = new JPanel(new GridLayout(0, 1, 10, 5));
+            p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            // Each check box starts from its switch's current choice, so it matches what is drawn.
+            JCheckBox quality = new JCheckBox("Rendering quality",
+                m_volRendQualitySwitch.whichChild.getValue() == 0);
+            quality.addItemListener(e -> m_volRendQualitySwitch.whichChild
+                .setValue(quality.isSelected() ? 0 : SoSwitch.SO_SWITCH_NONE));
+            // Child 1 of the skin switch is the skin, child 0 the renderer.
+            JCheckBox skin = new JCheckBox("Skin instead of volume", m_volSkinSwitch.whichChild.getValue() == 1);
+            skin.addItemListener(e -> m_volSkinSwitch.whichChild.setValue(skin.isSelected() ? 1 : 0));
+            JCheckBox outlines = new JCheckBox("ROI outlines",
+                m_volROISwitch.whichChild.getValue() == SoSwitch.SO_SWITCH_ALL);
+            // Without the outlines only child 0, the ROI node, stays active, so the ROI still applies.
+            outlines.addItemListener(e -> m_volROISwitch.whichChild
+                .setValue(outlines.isSelected() ? SoSwitch.SO_SWITCH_ALL : 0));
+            JButton reset = new JButton("Reset ROI");
+            reset.addActionListener(e -> resetROI());
+            JButton light = new JButton("Light...");
+            light.addActionListener(e -> {
+                m_headlightEd.setVisible(true);
+                m_headlightEd.toFront();
+            });
+            p.add(quality);
+            p.add(skin);
+            p.add(outlines);
+            p.add(reset);
+            p.add(light);
+            getContentPane().add(p);
+            pack();
+            // Closing only hides the window, like the light editor.
+            setDefaultCloseOperation(HIDE_ON_CLOSE);
+            setLocationByPlatform(true);
+        }
+    }
 }
